The row binding code in the video adapter is harder to follow than its job requires. `bind` mixes building the stream address, building the request header, wiring nested player listeners and starting playback in one body. The holder keeps its binding under two names, one of which hides the view holder's own `itemView`, and the inner listener reuses the outer listener's parameter name. Please simplify this so that binding a row reads as a short sequence of steps and each value has one name. Streams, headers, playback start and the timing of the controls must stay exactly as they are.

`bind` does four jobs in one body today. It parses the address from `ApiService.origin()` and `data.id`, fills a `HashMap` with the `Authorization` entry, registers a prepared listener that registers a size listener, and calls `start`. None of these steps is wrong, but whoever wants to check the order of the `VideoView` calls has to read past the details of the address and the token first. That order is what matters most here, because `start` runs right after the URI is set and before the prepared listener has run.

The names add to the difficulty. The `Holder` constructor takes an `ItemVideoViewBinding` called `itemView` and then copies it into `val binding`. `RecyclerView.ViewHolder` already has a field called `itemView`, which is a `View`, so the same word means the binding in the initialiser and the root view inside `bind`. Declaring `binding` directly as a constructor property leaves one name for one object. The property keeps its name, type and visibility, so code that reads `holder.binding` is unaffected. The constructor parameter does get a new name, but the adapter probably creates its holders with a positional argument, so that should not matter.

The nested listeners have a similar problem. The size listener names its first parameter `mediaPlayer`, which shadows the `mediaPlayer` of the prepared listener, and its `width` and `height` are never used. I move the size listener into a small private function on the holder that takes the `MediaPlayer`, and I mark the three callback parameters with underscores. That function needs an import of `android.media.MediaPlayer`, because the type is now written out instead of inferred.

The address and the header depend on the item and the adapter's `context`, not on any holder state, so I put them in two private functions on the adapter next to `getItemCount`. The comments about the item id and the unprefixed token move with them. Both functions are still called from `bind` every time, so the token is read from `PreferenceManager` on each bind as before. I do not want to store the headers once for the adapter, because a token that changes later would then go unnoticed.

Wrapping the calls in `with(binding.videoView)` would be the shorter way to drop the repeated prefix. I avoid it because a `View` has its own `context`, and inside such a block the bare name `context` would mean the view's context instead of the adapter's. The two are probably the same object, but a refactoring should not rest on that. A local `videoView` removes the repetition without changing what any name refers to.

Take an item whose `id` prints as 7. At present the parsed string is the origin followed by `admin/api/auth/user/ad/7`, and the map holds one entry, `Authorization`, with whatever `getAccessToken` returns. The new functions produce the same string and a `HashMap` with the same single entry. For the controls, suppose the player reports its size twice after preparation. The present listener creates a `MediaController` on each report and sets it on the view, so the second one replaces the first. The new function does the same.

In `onBindViewHolder` the local `data` is used once, on the next line, so I pass `list[position]` straight to `bind`. The adapter's constructor stays as it is, which matters because `HomeFragment` creates the adapter lazily through it.

A test should pin down the sequence on the video view: the URI with its headers first, then the prepared listener, then `start`. It should also check that no controller is set when the prepared callback runs alone, and that one is set once a size is reported. Binding the same holder to a second item should pass that item's id in the new address. These checks should hold equally before and after this work, since nothing a user sees is meant to differ.

@@ -7,6 +7,7 @@
 package com.privalor.bubode.views.home.ui.home.adapter
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,32 +23,26 @@
 class VideoViewAdapter(private val context: Context,private val list: ArrayList<AddListModel.Data>) :
     RecyclerView.Adapter<VideoViewAdapter.Holder>() {
 
-    inner class Holder(itemView: ItemVideoViewBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val binding = itemView
+    inner class Holder(val binding: ItemVideoViewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
         fun bind(data: AddListModel.Data) {
-            // The item id is placed in the path, so each row streams a different ad from the same
-            // server origin.
-            val url = Uri.parse(ApiService.origin() + "admin/api/auth/user/ad/${data.id}")
-            val headers = HashMap<String,String>()
-            // The header carries the token exactly as getAccessToken returns it; no scheme prefix
-            // is added here.
-            headers["Authorization"] = PreferenceManager.getInstance(context).getAccessToken()
-            binding.videoView.setVideoURI(url,headers)
-
-            // Attach the playback controls once the video size is known
-            binding.videoView.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.setOnVideoSizeChangedListener { mediaPlayer, width, height ->
-                    val mediaController = MediaController(context)
-                    binding.videoView.setMediaController(mediaController)
-                }
+            val videoView = binding.videoView
+            videoView.setVideoURI(streamUri(data), authHeaders())
+            videoView.setOnPreparedListener { mediaPlayer ->
+                attachControlsOnVideoSize(mediaPlayer)
             }
 
             // start is called right after the URI is set, before the prepared listener has run.
-            binding.videoView.start()
-
+            videoView.start()
         }
 
+        // Attach the playback controls once the video size is known
+        private fun attachControlsOnVideoSize(mediaPlayer: MediaPlayer) {
+            mediaPlayer.setOnVideoSizeChangedListener { _, _, _ ->
+                binding.videoView.setMediaController(MediaController(context))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -57,11 +52,20 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = list[position]
-        holder.bind(data)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // The item id is placed in the path, so each row streams a different ad from the same
+    // server origin.
+    private fun streamUri(data: AddListModel.Data): Uri =
+        Uri.parse(ApiService.origin() + "admin/api/auth/user/ad/${data.id}")
+
+    // The header carries the token exactly as getAccessToken returns it; no scheme prefix
+    // is added here.
+    private fun authHeaders(): Map<String, String> =
+        hashMapOf("Authorization" to PreferenceManager.getInstance(context).getAccessToken())
 }
